In getNewHeaders, the loop that collects headers also decides, per header, whether it moves to the module instance run of the imported forecast. The "keep the header as it is" outcome is spelled out twice, in two different forms. Make that decision readable as one rule, separate from the collecting, so it can be changed safely. The returned headers and their order must stay the same.

The loop in getNewHeaders does two jobs. It walks over arrays and fills a list, and for each header it works out whether a different module instance run applies. The second job dominates the body: a compound condition, a lookup through dataStore, a conditional expression that falls back to the original header when the lookup gives null, and an else branch that falls back to that same header again. So the one idea "leave it alone" sits in two places and list.add is called from two branches, although every pass adds exactly one header. Anyone changing the fallback has to notice both spots.

I want the decision in a private method that takes one header and the task run descriptor and returns one header. The loop then shrinks to a single list.add per element, which makes it plain that the result has one entry per array, in array order. Inside the method, headers that are not candidates leave early, so the lookup is no longer nested. Merging the two list.add calls by assigning to a local variable within the loop would also remove the repetition, but the lookup would stay buried in the iteration, and that is the part that is hard to read. The task run descriptor is still fetched once before the loop and passed in, so all headers of one call are judged against the same descriptor.

Inverting the condition needs care. Today a header is a candidate when its type is SIMULATED_FORECASTING and the descriptor is not TaskRunDescriptor.NONE. The early return must therefore fire when the type differs or the descriptor is NONE. I keep the type check first, so the header is still asked for its time series set in every case, as it is now, and I keep the identity comparison with NONE.

Take a SIMULATED_FORECASTING header with a real task run descriptor, where the lookup finds a run. The present lines add the copy made by createCopyNewModuleInstanceRunDescriptor; the new lines return that same copy from the method and the loop adds it. If the lookup gives null, the present conditional picks the original header, and the new method ends up returning that original too. With NONE as the descriptor, the present code goes to the else branch and adds the header untouched, while the new code returns it at the first check without consulting dataStore. A header of any other type takes the same route.

A test should pin down those outcomes: a found run gives a copy, a missing run gives the same instance, and both NONE and a different type give the same instance. One mixed set of arrays would also confirm that size and order are kept. The comments explaining which headers are candidates and what happens to a missing run move along with the logic, since they describe the rule and not the iteration. The method is private and getNewHeaders keeps its signature, so callers have nothing to adapt.

@@ -93,23 +93,7 @@
 		// is returned unchanged.
 		TaskRunDescriptor taskRunDescriptor = externalDataSourceDataImporter == null ? TaskRunDescriptor.NONE : externalDataSourceDataImporter.getTaskRunDescriptorFromImportedForecast();
 		for (int i = 0; i < arrays.size(); i++) {
-			FewsTimeSeriesHeader fewsTimeSeriesHeader = (FewsTimeSeriesHeader) arrays.get(i).getHeader();
-			// Only simulated forecasting headers are candidates for a new module instance run; all
-			// other headers are copied as they are.
-			if (fewsTimeSeriesHeader.getTimeSeriesSet().getTimeSeriesType() == TimeSeriesType.SIMULATED_FORECASTING && taskRunDescriptor != TaskRunDescriptor.NONE) {
-				// This core keeps the module runs as module instance runs; a header whose run the
-				// task run does not have stays as it is.
-				ModuleInstanceRunDescriptor moduleRunDescriptor = dataStore.getRuns()
-					.getModuleInstanceRunDescriptors()
-					.get(
-						taskRunDescriptor,
-						fewsTimeSeriesHeader.getModuleInstanceDescriptor(),
-						fewsTimeSeriesHeader.getEnsembleMember().asList());
-				FewsTimeSeriesHeader newHeader = moduleRunDescriptor == null ? fewsTimeSeriesHeader : fewsTimeSeriesHeader.createCopyNewModuleInstanceRunDescriptor(moduleRunDescriptor);
-				list.add(newHeader);
-			} else {
-				list.add(fewsTimeSeriesHeader);
-			}
+			list.add(getHeaderForTaskRun((FewsTimeSeriesHeader) arrays.get(i).getHeader(), taskRunDescriptor));
 		}
 		return new FewsTimeSeriesHeaders(list);
 	}
@@ -297,6 +281,23 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the header for its module instance run in the given task run, or the header
+	 * itself when no such run applies.
+	 */
+	private FewsTimeSeriesHeader getHeaderForTaskRun(FewsTimeSeriesHeader header, TaskRunDescriptor taskRunDescriptor) {
+		// Only simulated forecasting headers are candidates for a new module instance run.
+		if (header.getTimeSeriesSet().getTimeSeriesType() != TimeSeriesType.SIMULATED_FORECASTING || taskRunDescriptor == TaskRunDescriptor.NONE) {
+			return header;
+		}
+		// This core keeps the module runs as module instance runs; a header whose run the task run
+		// does not have stays as it is.
+		ModuleInstanceRunDescriptor moduleRunDescriptor = dataStore.getRuns()
+			.getModuleInstanceRunDescriptors()
+			.get(taskRunDescriptor, header.getModuleInstanceDescriptor(), header.getEnsembleMember().asList());
+		return moduleRunDescriptor == null ? header : header.createCopyNewModuleInstanceRunDescriptor(moduleRunDescriptor);
+	}
+
 	private void interruptThreads() {
 		buildRequestsThread.interrupt();
 		importDataFromExternalDataSource.interrupt();
